The full-screen FAQ popup always opens on the overview of eight category boxes, so any screen that wants to send the user straight to one FAQ category has to open the overview and rely on the user to tap the right box. Callers should be able to ask for a specific category when they open the popup, by putting the category number (1 to 8) as the second element of the existing "StringArray" extra after "FAQ". The popup should then open that category just as a tap would. Missing, invalid or out-of-range numbers should leave today's behaviour unchanged. A category opened this way should not be reopened when the activity is recreated.

Today initView reads the "StringArray" extra and looks only at its first element. For "FAQ" it inflates the FAQ layout, sets the title and calls setupFaqBoxes. That method looks up rlayout_faqbox1 through rlayout_faqbox8 into eight separate locals and gives each its own listener, built with this activity. The popup has no way to begin anywhere but the overview. The array extra already carries strings, though, and nothing reads past index 0. That makes a second element the natural slot for a category number. No new extra key is needed, and every caller that passes a one-element array keeps working untouched.

To open a category I want to go through the listener the box already has, not copy what that listener does. I know the category listeners set FullPopupCommon.faqPage to their number (1 through 8), and the first three also call disableTemporarily on the tapped view. The detail screen probably reads faqPage when it starts. Calling performClick on the right box runs exactly that code. If a listener ever changes, the requested page follows it automatically. Setting faqPage here and starting the detail screen myself would duplicate logic that lives in eight classes, and it would drift apart from them.

To pick a box by number, the eight locals turn into one field, faqBoxes, an array of eight RelativeLayout entries in box order. setupFaqBoxes fills faqBoxes[0] to faqBoxes[7] from the same ids and attaches the same listener types to the same boxes, so boxes 1 to 8 still get FaqCategoryOneListener through PopupFaqMode8Listener. The link keeps its HelpClickListener. The doc comment on setupFaqBoxes stays true as written. Keeping the boxes in a field also lets the new method use faqBoxes.length as the upper bound instead of a second literal 8.

The new method, openRequestedFaqPage, returns early if the array has fewer than two elements or the second element is null. It trims the string and parses it with Integer.parseInt, and returns on NumberFormatException. It ignores any number below 1 or above faqBoxes.length. Otherwise it calls performClick on faqBoxes[page - 1]. Because the text is user-facing input from another screen, a bad value should simply mean "no deep link" rather than a crash. The overview is still a correct screen to show.

The call sits in the FAQ branch, directly after setupFaqBoxes. That order matters: performClick on a box without a listener would do nothing, and the boxes only exist once the FAQ layout has been added. The "OpenSource" branch never calls it, so a second element there is ignored. The comment at the top of initView describes what the extra may contain, so it needs a sentence about the optional second element. Otherwise it would become incomplete about the extra's contract.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard, the requested category would open a second time on top of the one already showing. So onCreate records whether savedInstanceState is non-null in a field, restoredFromState, before it calls initView. The FAQ branch opens the requested page only when that field is false. A plain field set in onCreate is enough here, because initView is only reached from onCreate.

performClick runs the listener even though disableTemporarily is later applied to contentLayout. Disabling a parent does not block a programmatic click on a child. The box's own disableTemporarily call, for the first three categories, then keeps an accidental real tap from doubling up for 700 ms, just as with a finger tap. performClick may also play the click sound effect. I accept that, since it matches what a tap produces.

Some examples. With {"FAQ"} the present code shows the overview and leaves faqPage untouched, and the new code does the same because the length check returns early. With {"FAQ", "3"} the present code also shows only the overview. The new code shows the overview, then performs a click on faqBoxes[2], so FaqCategoryThreeListener sets faqPage to 3 and disables that box for 700 ms. With {"FAQ", "9"}, {"FAQ", "0"} or {"FAQ", "abc"} the new code shows the overview and does nothing else. With {"OpenSource", "2"} the license page appears exactly as now.

Nothing else in the class has to change. The back key still resets BuzzerMain's state, the OK button keeps its CloseClickListener, and the title strings stay the same. faqPage keeps its name and its public static form, because the listeners, the detail screen and the tests write or read it directly. The fields I introduce are package-private like the existing ones, so they do not collide with anything the listeners use.

A test should pin down that an intent with {"FAQ", "n"} leaves faqPage equal to n for each n from 1 to 8. It should also check that {"FAQ", "9"}, {"FAQ", "x"} and a one-element array leave a preset faqPage value unchanged. Finally, recreating the activity with a saved state should not fire the click again, so a faqPage reset between creations should stay reset.

@@ -33,10 +33,18 @@
 	RelativeLayout contentLayout;
 	TextView titleView; 
 
+	// Boxes of the FAQ layout, in the order of their numbers; null until the FAQ layout is shown.
+	RelativeLayout[] faqBoxes = new RelativeLayout[8];
+
+	// True when the activity is recreated from a saved state, so a requested FAQ page is not
+	// opened a second time.
+	boolean restoredFromState;
+
 	private void initView() {
 		// The extra must be a non-null array with at least one element, or the checks below throw.
 		// A value other than "OpenSource" or "FAQ" leaves the container empty and the title
-		// unchanged.
+		// unchanged. For "FAQ", an optional second element holding a number from 1 to 8 opens
+		// that FAQ box as if it had been tapped; any other second element is ignored.
 		popupArgs = (String[]) getIntent()
 				.getSerializableExtra("StringArray");
 
@@ -64,6 +72,10 @@
 			// found.
 			setupFaqBoxes();
 
+			if (!restoredFromState) {
+				openRequestedFaqPage();
+			}
+
 		}
 
 		okButton = (Button) findViewById(R.id.btn_fullpopup_ok);
@@ -85,26 +97,50 @@
 	 * Each of the eight boxes and the link gets its own listener, each built with this activity.
 	 */
 	private void setupFaqBoxes() {
-		RelativeLayout faqbox1 = (RelativeLayout) findViewById(R.id.rlayout_faqbox1);
-		RelativeLayout faqbox2 = (RelativeLayout) findViewById(R.id.rlayout_faqbox2);
-		RelativeLayout faqbox3 = (RelativeLayout) findViewById(R.id.rlayout_faqbox3);
-		RelativeLayout faqbox4 = (RelativeLayout) findViewById(R.id.rlayout_faqbox4);
-		RelativeLayout faqbox5 = (RelativeLayout) findViewById(R.id.rlayout_faqbox5);
-		RelativeLayout faqbox6 = (RelativeLayout) findViewById(R.id.rlayout_faqbox6);
-		RelativeLayout faqbox7 = (RelativeLayout) findViewById(R.id.rlayout_faqbox7);
-		RelativeLayout faqbox8 = (RelativeLayout) findViewById(R.id.rlayout_faqbox8);
+		faqBoxes[0] = (RelativeLayout) findViewById(R.id.rlayout_faqbox1);
+		faqBoxes[1] = (RelativeLayout) findViewById(R.id.rlayout_faqbox2);
+		faqBoxes[2] = (RelativeLayout) findViewById(R.id.rlayout_faqbox3);
+		faqBoxes[3] = (RelativeLayout) findViewById(R.id.rlayout_faqbox4);
+		faqBoxes[4] = (RelativeLayout) findViewById(R.id.rlayout_faqbox5);
+		faqBoxes[5] = (RelativeLayout) findViewById(R.id.rlayout_faqbox6);
+		faqBoxes[6] = (RelativeLayout) findViewById(R.id.rlayout_faqbox7);
+		faqBoxes[7] = (RelativeLayout) findViewById(R.id.rlayout_faqbox8);
 
 		TextView faqLink = (TextView) findViewById(R.id.fullpopup_faq_link);
-		faqbox1.setOnClickListener(new FaqCategoryOneListener(this));
-		faqbox2.setOnClickListener(new FaqCategoryTwoListener(this));
-		faqbox3.setOnClickListener(new FaqCategoryThreeListener(this));
-		faqbox4.setOnClickListener(new PopupFaqMode4Listener(this)); 
-		faqbox5.setOnClickListener(new PopupFaqMode5Listener(this));
-		faqbox6.setOnClickListener(new PopupFaqMode6Listener(this));
-		faqbox7.setOnClickListener(new PopupFaqMode7Listener(this));
-		faqbox8.setOnClickListener(new PopupFaqMode8Listener(this));
+		faqBoxes[0].setOnClickListener(new FaqCategoryOneListener(this));
+		faqBoxes[1].setOnClickListener(new FaqCategoryTwoListener(this));
+		faqBoxes[2].setOnClickListener(new FaqCategoryThreeListener(this));
+		faqBoxes[3].setOnClickListener(new PopupFaqMode4Listener(this));
+		faqBoxes[4].setOnClickListener(new PopupFaqMode5Listener(this));
+		faqBoxes[5].setOnClickListener(new PopupFaqMode6Listener(this));
+		faqBoxes[6].setOnClickListener(new PopupFaqMode7Listener(this));
+		faqBoxes[7].setOnClickListener(new PopupFaqMode8Listener(this));
 
 		faqLink.setOnClickListener(new HelpClickListener(this));
+	}
+
+	/**
+	 * Opens the FAQ box whose number is given as the second element of the "StringArray" extra,
+	 * through the listener that box already has. A missing, non-numeric or out-of-range value
+	 * opens nothing.
+	 */
+	private void openRequestedFaqPage() {
+		if (popupArgs.length < 2 || popupArgs[1] == null) {
+			return;
+		}
+
+		int page;
+		try {
+			page = Integer.parseInt(popupArgs[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		if (page < 1 || page > faqBoxes.length) {
+			return;
+		}
+
+		faqBoxes[page - 1].performClick();
 	}
 
 	@Override
@@ -112,6 +148,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_nfc_full_popup);
+
+		restoredFromState = savedInstanceState != null;
 
 		initView();
 
